The field's background does not follow its state. After showError, clearError or setLanmenixTextFieldTextFieldEnabled the old background stays until the caller also calls updateBackground, and the caller has to track focus to pass the right arguments. A forgotten call leaves a field that reports an error but looks normal, or a disabled field that looks editable. Screens should be able to opt in to a background that keeps up with error, focus and enabled state by itself. It must stay off by default, so screens that drive updateBackground by hand behave as they do today.

The background of the form layout is assigned in updateBackground, which takes errorState and focused as arguments and reads isEnabled from the view. The other functions that change the same state do not go near it. showError passes the error to textInputLayout and editText, clearError resets both, and setLanmenixTextFieldTextFieldEnabled sets isEnabled on the view and on the edit text. Each one changes something that updateBackground would react to, and then returns without repainting.

So the cause is that the state and its picture are joined only by the caller's discipline. The caller has to remember a second call after each of these functions, and has to supply both booleans every time. When only the error changes, the caller still needs to know the current focus, and when only the enabled flag changes, it needs both the error and the focus. The field itself is in a better position to know all three.

Take an enabled, unfocused field with the default background, and call showError("Required", false). Under the present lines the layout receives the error and the edit text receives "Required", but the form layout keeps its default background until somebody calls updateBackground(true, false). With the automatic mode on, showError records an error and repaints with errorState true and focused false, which selects errorBackground straight away.

Continue with the same field. If the user moves focus into it, the repaint runs with true and true, and the error background stays because error ranks above focus. A later clearError repaints with false and true, which gives the focused background. If the screen then calls setLanmenixTextFieldTextFieldEnabled(false), isEnabled is false and disabledBackground wins. In the present code that last call changes isEnabled but leaves whichever background was there before.

I make this a switch, setAutoBackgroundEnabled, that starts off. Repainting unconditionally from showError would be shorter, but it would change what existing screens see: one that shows an error and deliberately keeps its own background would suddenly look different. LanmenixTextArea also derives from this class, so any change to the default would reach it too. With the switch off, the refresh helper returns without painting, and manual callers get the same drawables as before.

I keep updateBackground as the only place that chooses a drawable. The automatic path calls it with the remembered error state and editText.isFocused, so the documented priority of disabled, error, focused and default is not written twice. If that order ever changes, both the manual and the automatic path follow.

The error state needs a field of its own, errorShown. Asking textInputLayout for its current error is a possible alternative, but it would miss an error state that a caller gives only through updateBackground. The rule I settle on is that the latest of showError, clearError and updateBackground decides. I record the value even while the switch is off, so a screen that shows an error first and turns the mode on afterwards gets the error background at that moment.

Null and empty errors need a decision. showError accepts a null error and hands the edit text an empty string in that case. A null or empty message gives the user nothing to read, and the standard TextInputLayout treats both as no error, so errorShown becomes true only for a non-empty message. showError(null, true) therefore repaints as a field without an error. A caller who wants the error background without any message can still get it by calling updateBackground with errorState true.

Focus is the harder input. The obvious hook is the edit text's OnFocusChangeListener, but a view has a single slot for it, and enterFieldTextInputEditText exists precisely so that callers can attach their own listeners. The edit text probably uses that slot itself as well. Taking it would silently displace someone else's listener, or ours would be displaced later. A ViewTreeObserver global focus listener avoids the conflict, since the observer accepts any number of listeners.

The price of the global listener is that it fires for every focus move in the window, not only for moves that involve this field. That is acceptable: the callback ignores its two arguments, reads editText.isFocused and repaints with one of four drawables that are already loaded. Only fields that opt in pay for it. The platform marks a view as focused before it notifies these listeners, so the value read there is the new one.

The listener must also follow the window. A detached view has no lasting observer to register with, so I add the listener in onAttachedToWindow when the switch is on, and setAutoBackgroundEnabled registers directly only if the view is already attached. onDetachedFromWindow always removes it, which keeps a field that has left the screen from being held by the window's observer. Removing a listener that was never added does nothing, so no extra flag is needed there. On reattachment the field also repaints once, because focus may have changed while nothing was being observed.

Initialisation order deserves care, because applyAttributes runs inside init and reaches setLanmenixTextFieldTextFieldEnabled, which now calls the refresh helper. The new properties sit next to hintText, ahead of the init block, so they hold their values by then. autoBackground is false during construction, so nothing is painted from there and a freshly built field looks as it does today.

Some limits should be stated in the comments. With the mode on, a manual updateBackground call still paints, but its focused argument lasts only until the next automatic repaint, while its errorState is remembered. Turning the mode off leaves the current background in place, because resetting it would be a visible change nobody asked for. Setting isEnabled directly on the view, without the dedicated setter, does not repaint at once; the next focus or error change picks it up. There is no XML attribute, since that would need a new styleable entry outside this class.

A test should first pin the default: with the switch untouched, showError, clearError and the enabled setter leave the form layout's background alone. With it on, it should check the sequence described above, including that disabling wins over an error and that enabling again brings the error background back. It should also cover turning the mode on after showError, an empty message, a caller's own OnFocusChangeListener still firing alongside the repaint, and a detach followed by a reattach, after which focus changes must still repaint the field.

@@ -4,8 +4,9 @@
  * XML attributes. Construction inflates the layout, reads each attribute with a default and hands
  * them to applyAttributes, which calls one setter per attribute. The same public setters can be
  * called later to change a single aspect. Callers drive error and background state through
- * showError, clearError and updateBackground. They read input through text or the submit-button
- * callback.
+ * showError, clearError and updateBackground, or let the background follow the error, focus and
+ * enabled state through setAutoBackgroundEnabled. They read input through text or the
+ * submit-button callback.
  */
 package ru.sylalio.lanmenix.designsystem.edittext
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,6 +75,25 @@
         ContextCompat.getDrawable(context, DrawableIds.textFieldBackgroundDisabled)
 
     private var hintText = ""
+
+    /**
+     * True while the background follows the field's state by itself; see setAutoBackgroundEnabled.
+     */
+    private var autoBackground = false
+
+    /**
+     * The error state last given through showError, clearError or updateBackground. It is recorded
+     * even while autoBackground is off, so turning that on paints the right background at once.
+     */
+    private var errorShown = false
+
+    /**
+     * Watches focus through the window's ViewTreeObserver, because the edit text has a single
+     * OnFocusChangeListener slot that callers may need for a listener of their own.
+     */
+    private val focusObserver = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshAutoBackground()
+    }
 
     /**
      * Exposes the inner edit text so callers can attach their own listeners or change it directly.
@@ -126,6 +147,21 @@
         // None of the setters called by applyAttributes assigns this background, so a later
         // applyAttributes call leaves it in place.
         editText.background = ContextCompat.getDrawable(context, DrawableIds.editTextBackground)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoBackground) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusObserver)
+            // Focus may have changed while the view was detached and nothing was observed.
+            refreshAutoBackground()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Does nothing when the listener was never added, so autoBackground is not checked.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -214,9 +250,11 @@
     /**
      * The priority is disabled, then error, then focused, then default, so a disabled field in
      * error still gets the disabled background. isEnabled is the value set by
-     * setLanmenixTextFieldTextFieldEnabled.
+     * setLanmenixTextFieldTextFieldEnabled. errorState is remembered for later automatic repaints;
+     * while those are on, focused only lasts until the next one.
      */
     fun updateBackground(errorState: Boolean, focused: Boolean) {
+        errorShown = errorState
         binding.formLayout.background = when {
             !isEnabled -> disabledBackground
             errorState -> errorBackground
@@ -232,6 +270,9 @@
     fun showError(error: String?, force: Boolean) {
         textInputLayout.setError(error)
         editText.setErrorHint(error ?: "", force)
+        // A null or empty message leaves nothing to show, so it does not count as an error.
+        errorShown = !error.isNullOrEmpty()
+        refreshAutoBackground()
     }
 
     /**
@@ -240,6 +281,38 @@
     fun clearError() {
         textInputLayout.setError(null)
         editText.setNormalHint()
+        errorShown = false
+        refreshAutoBackground()
+    }
+
+    /**
+     * When enabled, the background is repainted after showError, clearError,
+     * setLanmenixTextFieldTextFieldEnabled and every focus change, with the same priority as
+     * updateBackground. It is off by default, which leaves the background to updateBackground
+     * alone. Turning it on repaints at once; turning it off keeps the current background.
+     */
+    fun setAutoBackgroundEnabled(enabled: Boolean) {
+        if (autoBackground == enabled) return
+        autoBackground = enabled
+        if (enabled) {
+            // A detached view registers the listener in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalFocusChangeListener(focusObserver)
+            }
+            refreshAutoBackground()
+        } else {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusObserver)
+        }
+    }
+
+    /**
+     * Repaints from the remembered error state and the live focus; does nothing while the
+     * automatic background is off.
+     */
+    private fun refreshAutoBackground() {
+        if (autoBackground) {
+            updateBackground(errorShown, editText.isFocused)
+        }
     }
 
     fun setButtonVisible(showButton: Boolean) {
@@ -395,6 +468,7 @@
         // view's state.
         isEnabled = enabled
         editText.isEnabled = enabled
+        refreshAutoBackground()
     }
 
     fun setEditTextHeight(editTextHeight: Float) {
